The workload statements table shows original cost, new cost, cost improvement, improvement percentage and executions for each statement, but nothing says what they add up to. With more than a page of statements, a user deciding on a recommendation has to page through and add the figures by hand. The data source should also supply overall figures for those five columns, covering every loaded statement and not just the visible page, both to the page and to Java callers. The overall percentage should reflect total cost, not an average of row percentages, and follow the user's locale. Existing columns must stay as they are.

The loop that fills this table reads each statement's costs and executions straight from the result set into cells and then forgets them. `setDataAt` gets a fresh `Long` for the original cost, the new cost, the improvement and the executions, and a `Double` for the percentage. The only thing the object says about the result as a whole is `getHaveSQLStatements`, a yes or no. Whether the workload gets cheaper overall, and by how much, has to be worked out by the reader.

The page cannot reasonably fill that gap itself. The constructor calls `setBlockSize(10)`, so a view of the table probably covers ten statements at a time, and a sum over what is rendered would change with each page. The place that sees every row exactly once is the load loop, so the figures belong there.

I want one overall figure per numeric column: original cost, new cost, improvement, improvement percentage and executions. That matches the table one to one, so a footer can sit under the existing columns without needing an explanation. I leave the statement id, the text and the recommendation id alone, because a sum of those means nothing.

One tempting alternative is to weight each cost by its executions, since a cheap statement that runs thousands of times can matter more than an expensive one that runs once. I decide against it. I would have to be sure that the stored costs are per execution, which still has to be checked, and a footer that does not equal the sum of the column above it looks like a bug. Plain sums are easy to verify by eye, and the executions total is there for anyone who wants it.

The improvement total needs a small decision. It could be the original total minus the new total, or the sum of the improvement column. These normally agree, but `getLong` returns 0 for a database null, and a difference involving a null is itself null. A statement with an original cost of 100 and no new cost would show 100, 0 and an improvement of 0. Subtracting totals would claim 100 units of improvement that the column does not show. Summing the sixth column keeps the footer true to what is displayed.

The percentage must not be an average of the row percentages. Take three statements: 1000 down to 400 with 2 executions, 200 staying at 200 with 50 executions, and 0 staying at 0 with 1 execution. Today the cells show improvements of 600, 0 and 0, and nothing more is available. With the totals in place, the original cost is 1200, the new cost 600, the improvement 600, the executions 53 and the percentage 50. Averaging 60, 0 and 0 would give 20, which understates what happens to the workload.

Statements that get worse should count against the result. With one statement going from 100 to 40 and another from 50 to 80, the improvement cells are 60 and -30. The totals come out as 150, 120 and 30, so the percentage is 20. An average of 60 and -60 would say that nothing is gained. Because the sums are signed, this needs no special case.

A zero original total needs care, since dividing by it in floating point gives NaN or an infinity. `getTotalCostImprPerc` returns 0 in that case. This also covers an empty result, where every total is 0, and a page that prefers to hide the footer then can still consult `getHaveSQLStatements`.

The same object is loaded more than once: the bean calls `getData` again on its existing data source when the recommendation or the accepted setting changes. The totals therefore have to go back to zero at the point where the rows are cleared, otherwise the second load would add to the first. I accumulate directly into the fields as each row is stored, so if a read fails partway the totals describe the rows read up to then, and the next load starts clean.

I considered computing the sums on demand from the stored cells. That would follow any later change to a cell, but it would walk all the rows for each of the five values on every render. The figures come from one query and are meant to describe that query's result, so taking them at load time is simpler. If some code overwrites cost cells in this table after loading, the totals will not follow; I think that is unlikely, but it is worth checking. Sorting only changes the order of rows, which a sum does not depend on.

For the page, the values come through `selectValue`, as everything else in this table does. I add five keys as public constants on this class, because they have meaning only here, and I put their branches after the existing ones. Any key that is already recognised is thus still answered by the branch that answers it today, and the new keys, which currently match nothing, get a value. None of these branches uses the row index, so they suit a footer that is rendered outside any row. Java callers get plain getters, which the bean's users can reach through the data source it already hands out.

Costs and executions are returned as `Long`, the type their cells hold. The percentage is different: a raw double such as 66.66666666666667 is not fit to show. I format it with `NumberFormat` for the locale passed to the constructor, with at most two decimals, so two thirds reads 66.67 in US English and 66,67 in German. The constructor currently only forwards that locale through `setLocale`, so I also keep a reference to it here. Whether two decimals matches the formatting of the percentage cells should be checked on the page. The getter returns the unrounded number, for callers that want to compute with it.

In the loop, the costs and executions go into local variables so that each is read from the result set once and used for both the cell and the sum. The columns are still read in ascending order, and the cells receive the same values and types as before, so the table itself does not change.

A test should load a few rows with known costs and check all five figures, including a statement that gets worse and one whose original cost is zero. It should load a second time on the same object and see only the second result's totals, load an empty result and get zeros, and compare the totals before and after a sort. One more case should use more than ten statements, to pin down that the figures cover all of them, and another should request the percentage key under a locale with a decimal comma.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -49,7 +50,41 @@
     5           // # of executions
   };
   
+  // the keys for the overall figures; these do not depend on the current row
+  /**
+   * Key for the sum of the original cost column
+   */
+  public static final String S_TOTAL_ORIG_COST      = "stmtsTotalOrigCost";
+  /**
+   * Key for the sum of the new cost column
+   */
+  public static final String S_TOTAL_NEW_COST       = "stmtsTotalNewCost";
+  /**
+   * Key for the sum of the cost improvement column
+   */
+  public static final String S_TOTAL_COST_IMPR      = "stmtsTotalCostImpr";
+  /**
+   * Key for the overall cost improvement %, formatted for the locale
+   */
+  public static final String S_TOTAL_COST_IMPR_PERC = "stmtsTotalCostImprPerc";
+  /**
+   * Key for the sum of the executions column
+   */
+  public static final String S_TOTAL_EXECUTIONS     = "stmtsTotalExecutions";
+
+  // the number of decimals to show in the overall cost improvement %
+  private static final int S_MAX_PERC_DECIMALS = 2;
+
   private boolean m_bHaveStatements = false;
+
+  // the overall figures for all the loaded statements, not just the visible ones
+  private long m_nTotalOrigCost = 0;
+  private long m_nTotalNewCost = 0;
+  private long m_nTotalCostImpr = 0;
+  private long m_nTotalExecutions = 0;
+
+  // the locale used to format the overall cost improvement %
+  private Locale m_totalsLocale = null;
 
   /**
    * Construct the statements data source
@@ -66,6 +101,7 @@
     
     // set the locale
     setLocale(locale);
+    m_totalsLocale = locale;
 
     // do the initial query
     getData(db, taskId, recId, bAccepted);
@@ -89,6 +125,12 @@
     // first remove all the rows
     removeAllRows();
     setRowCountInteger(0);
+
+    // the overall figures start again with every load
+    m_nTotalOrigCost = 0;
+    m_nTotalNewCost = 0;
+    m_nTotalCostImpr = 0;
+    m_nTotalExecutions = 0;
     
     // initialize the column sorting status
     for (int n = 0; n < S_NUM_COLS; n++) {
@@ -205,11 +247,22 @@
   
         // rec id, costs and executions
         setDataAt(n, S_REC_STMT_REC_ID_COLUMN_IDX, new Long(rset.getLong(3)));
-        setDataAt(n, S_ORIG_COST_COLUMN_IDX, new Long(rset.getLong(4)));
-        setDataAt(n, S_NEW_COST_COLUMN_IDX, new Long(rset.getLong(5)));
-        setDataAt(n, S_COST_IMPR_COLUMN_IDX, new Long(rset.getLong(6)));
+        long nOrigCost = rset.getLong(4);
+        long nNewCost = rset.getLong(5);
+        long nCostImpr = rset.getLong(6);
+        setDataAt(n, S_ORIG_COST_COLUMN_IDX, new Long(nOrigCost));
+        setDataAt(n, S_NEW_COST_COLUMN_IDX, new Long(nNewCost));
+        setDataAt(n, S_COST_IMPR_COLUMN_IDX, new Long(nCostImpr));
         setDataAt(n, S_COST_IMPR_PERC_COLUMN_IDX, new Double(rset.getDouble(7)));
-        setDataAt(n, S_EXECUTIONS_COLUMN_IDX, new Long(rset.getLong(8)));
+        long nExecutions = rset.getLong(8);
+        setDataAt(n, S_EXECUTIONS_COLUMN_IDX, new Long(nExecutions));
+
+        // The improvement is summed from its own column, so that the total always matches the
+        // values shown even when one of the costs is null.
+        m_nTotalOrigCost += nOrigCost;
+        m_nTotalNewCost += nNewCost;
+        m_nTotalCostImpr += nCostImpr;
+        m_nTotalExecutions += nExecutions;
       }
 
       // sort
@@ -231,6 +284,48 @@
    * Flag indicating whether we have SQL statements
    */
   public boolean getHaveSQLStatements() { return m_bHaveStatements; }
+
+  /**
+   * Sum of the original costs of all the loaded statements
+   */
+  public long getTotalOrigCost() { return m_nTotalOrigCost; }
+
+  /**
+   * Sum of the new costs of all the loaded statements
+   */
+  public long getTotalNewCost() { return m_nTotalNewCost; }
+
+  /**
+   * Sum of the cost improvements of all the loaded statements; statements that get worse
+   * count against it
+   */
+  public long getTotalCostImpr() { return m_nTotalCostImpr; }
+
+  /**
+   * Sum of the executions of all the loaded statements
+   */
+  public long getTotalExecutions() { return m_nTotalExecutions; }
+
+  /**
+   * Overall cost improvement as a percentage of the total original cost. This is not the
+   * average of the percentages of the statements.
+   * @return the unrounded percentage, 0 if the total original cost is 0
+   */
+  public double getTotalCostImprPerc()
+  {
+    if (m_nTotalOrigCost == 0) {
+      return 0;
+    }
+    return ((double)m_nTotalCostImpr / m_nTotalOrigCost) * 100;
+  }
+
+  // format the overall cost improvement % for display
+  private String getFormatTotalCostImprPerc()
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(m_totalsLocale);
+    format.setMaximumFractionDigits(S_MAX_PERC_DECIMALS);
+    return format.format(getTotalCostImprPerc());
+  }
   
   // after sorting, go back to the first row
   public void sort(int columnId, boolean ascending) {
@@ -296,6 +391,17 @@
       } else if (data.equals(AccessParameterConstants.S_ALLRECS_FLAG)) {
         // True only in workload mode, where the rec id column is shown.
         value = new Boolean(isColumnRendered(S_REC_STMT_REC_ID_COLUMN_IDX));
+      } else if (data.equals(S_TOTAL_ORIG_COST)) {
+        value = new Long(getTotalOrigCost());
+      } else if (data.equals(S_TOTAL_NEW_COST)) {
+        value = new Long(getTotalNewCost());
+      } else if (data.equals(S_TOTAL_COST_IMPR)) {
+        value = new Long(getTotalCostImpr());
+      } else if (data.equals(S_TOTAL_COST_IMPR_PERC)) {
+        // formatted, like the percentage of a single statement
+        value = getFormatTotalCostImprPerc();
+      } else if (data.equals(S_TOTAL_EXECUTIONS)) {
+        value = new Long(getTotalExecutions());
       }
     }
     return value;
